The dental conversation screen gives no trace of its requests. Loading the message list, sending a message and sending a referral choice all leave the log silent, and the view hears back only on success, so a request that fails and one that is merely slow look identical. Make each of the three requests traceable in the device log: when it goes out and with which conversation id and parameters, and when it succeeds and how long that took. Overlapping requests must be distinguishable. The typed message itself must stay out of the log, and requests and view callbacks must behave as today.

Each of the three request methods builds its parameters, hands them to postAsyn and overrides only onSuccess, which calls exactly one view method: update, answerSuccess or txSuccess. Nothing in these methods writes to the log. The existing comment in getYZList already says that the view is called back only when a request succeeds. So when the list stays empty or a sent message does not seem to arrive, nothing from this class says whether the request was made, for which conversation, or whether an answer came back.

The obvious wish is to log failures directly, by overriding a failure method on the callback. I don't do that here: these methods rely only on onSuccess, and the base callback probably does something of its own on failure that an override would replace. Instead I log one line before the request goes out and one line first thing in onSuccess. A request whose first line has no partner has not succeeded, or not yet, which is the distinction a reader of the log needs. I extend the comment in getYZList to say so, because that reading rule is not evident from the calls themselves.

Pairing is the part that needs care. The list can be asked for twice in a row, and the referral choice is sent from the adapter, as sendReturnVisit(1) or sendReturnVisit(0), possibly while the list is loading. Two lines that say only "list" could belong to either request. I therefore number requests per presenter and keep the number, the action and the id together in a small private object created for each request. The callback holds its own object, so a late answer reports under its own number even if newer requests have started since.

The same object remembers when it was created, using SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot distort the duration. For example, getYZList(2) as the first request with an id of 57 logs nothing today. It will log "#1 list id=57 sending, pageNo=2", and if the answer comes 340 ms later, "#1 list id=57 succeeded after 340 ms". If the request fails, only the first of those appears.

For sendYZMsg I log the length of the text and never the text, since this is a conversation with a patient and the wording has no diagnostic value. The message is currently read from the edit box inline in the ParamManager call. I read it once into a local and use that for both the log and the request, so the logged length is the length of what is really sent. With "hello" in the box, the request still carries "hello" and the log says length=5.

A success with a null bean deserves a word too. Today onSuccess passes whatever it gets to update, and the other two callbacks ignore their argument entirely, so an empty answer is invisible. The success line will end in ", null bean" in that case. I only report it: the view callbacks are still made exactly as before, because changing what the view receives is a different decision.

The id goes into the label when the request starts, and the success line is written from that stored label without touching mView. It also comes before the view callback, so if the callback itself throws, the log still shows that the answer arrived. The only extra work against the view is one more getId call per request, made just before the call that already reads it for the parameters. The counter is a plain int, which is enough as long as requests are started from one thread, probably the main one.

A test should pin down that two overlapping list requests produce two different numbers, each success line repeating the number of its own request. It should also check that the message text never occurs in the output while its length does, that a null bean is marked, and that update, answerSuccess and txSuccess are each still called once per success. The public method signatures stay the same, so the adapter's calls need no change.

@@ -6,7 +6,9 @@
  */
 package caltevex.pro.activity.manage.yazhou;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import caltevex.pro.activity.base.Presenter.BasePresenter;
 import caltevex.pro.httprequest.http.ParamManager;
@@ -16,7 +18,31 @@
 
 public class YZPresenter extends BasePresenterImpl<YZContract.View> implements YZContract.Presenter, EditChangedUtil.EditListener {
 
+    private static final String TAG = "YZPresenter";
+
     private EditChangedUtil ecutil;
+    private int requestCount;
+
+    /*
+     * Writes the two log lines of one request. The number in the label pairs them when several
+     * requests overlap.
+     */
+    private class RequestLog {
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String action, String detail) {
+            label = "#" + (++requestCount) + " " + action + " id=" + mView.getId();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " sending, " + detail);
+        }
+
+        void succeeded(Object bean) {
+            // Uses only the stored label, so it does not depend on the view.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, label + " succeeded after " + elapsed + " ms" + (bean == null ? ", null bean" : ""));
+        }
+    }
 
     @Override
     public void attachView(YZContract.View view) {
@@ -29,31 +55,41 @@
     }
 
     public void getYZList(int pageNo) {
+        final RequestLog requestLog = new RequestLog("list", "pageNo=" + pageNo);
         // Only onSuccess is overridden, so the view is called back only when a request succeeds.
+        // In the log, a "sending" line without its "succeeded" line is a request that failed or
+        // is still pending.
         postAsyn(ParamManager.getYZXQ("https://dos.dental-service.example/api/doctor/getDentalMethodMsgDetailsList",
                 user, pageNo, mView.getId()), new BasePresenter.PostCallback<YZBean>() {
             @Override
             public void onSuccess(YZBean bean) {
+                requestLog.succeeded(bean);
                 mView.update(bean);
             }
         });
     }
 
     public void sendYZMsg() {
+        String message = mView.getProblemEdit().getText().toString();
+        // Only the length is logged, never the text of the conversation.
+        final RequestLog requestLog = new RequestLog("message", "length=" + message.length());
         postAsyn(ParamManager.sendYZMsg("https://dos.dental-service.example/api/doctor/addDentalMethodMsg",
-                user, mView.getId(), mView.getProblemEdit().getText().toString()), new BasePresenter.PostCallback<String>() {
+                user, mView.getId(), message), new BasePresenter.PostCallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestLog.succeeded(bean);
                 mView.answerSuccess();
             }
         });
     }
 
     public void sendReturnVisit(int isReturnVisit) {
+        final RequestLog requestLog = new RequestLog("returnVisit", "isReturnVisit=" + isReturnVisit);
         postAsyn(ParamManager.sendYZFZ("https://dos.dental-service.example/api/doctor/sendReturnVisitMsg",
                 user, mView.getId(), isReturnVisit), new BasePresenter.PostCallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestLog.succeeded(bean);
                 mView.txSuccess();
             }
         });
